Text written with putString goes into the message as bare encoded bytes, so two strings in a row, or a string followed by another field, cannot be told apart by whoever reads them. We want a way to write a string together with its encoded byte length in network order, for a named charset or UTF-8 by default. What putString writes today must stay exactly as it is.

putString copies the encoded bytes into the buffer and moves offset by their count, and its own comment admits that there is no prefix or terminator. The boundary between two texts is therefore lost once they are written. Writing "ab" and then "c" gives 61 62 63, and writing "a" and then "bc" gives the same three bytes. A caller can write a length by hand first, but that means encoding the text separately, and it is easy to take text.length() by mistake. For "é" in UTF-8 that gives 1, while two bytes, C3 A9, follow.

I want a separate method rather than a change to putString, because a reader on the other side may rely on the bare bytes. A terminator is the other obvious choice, but a zero byte can occur inside encoded text, for example in UTF-16, so a count is safer. The count is a two-byte big-endian value. The class already has putNetShort for that, and Packet builds its messages with putNetShort and putNetInt, so network order is the natural fit. I name the method putNetString to follow that convention, and I give it the same pair of forms as putString: one takes a charset name and one uses UTF-8. With it, "ab" then "c" becomes 00 02 61 62 00 01 63, while "a" then "bc" becomes 00 01 61 00 02 62 63.

The order of the two writes matters. If the prefix went in first and the text then overran the buffer, offset would already have moved by two and the message would hold a count with nothing behind it. So I copy the text to offset + 2 first, then write the prefix, then advance by the encoded length. An overrun throws from the copy while offset is still where it was, which matches how putString behaves, since its copy also comes before its offset update. At offset 1000, a 22-byte text ends exactly at 1024 and fits. A 23-byte text throws and leaves offset at 1000.

The cast to short needs no range check of its own: the buffer is 1024 bytes and never grows, so any text that passes the copy is at most 1022 bytes long. An empty text is valid and writes 00 00. An unknown charset name fails in Charset.forName before anything is written. I encode once and keep the array, so the count and the copied bytes come from the same result.

The header comment lists what is written big-endian, so it has to mention the new prefix, and the comment in putString should point to the alternative. Tests should pin the exact bytes for "ab" then "c", a count of 2 for "é", the empty text, and the 22- and 23-byte cases at offset 1000, including the unchanged getLength after the failure. One more test should confirm that putString still writes only the bare bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte message by appending values to a fixed 1024-byte buffer, with offset marking the
  * next free byte. Plain put methods write little-endian, while putNetShort and putNetInt write
- * big-endian. The buffer never grows, so writing past 1024 bytes throws an index-out-of-bounds
- * exception. Callers read back either the whole backing array plus getLength, or a trimmed copy.
+ * big-endian, as is the length that putNetString puts before its text. The buffer never grows, so
+ * writing past 1024 bytes throws an index-out-of-bounds exception. Callers read back either the
+ * whole backing array plus getLength, or a trimmed copy.
  */
 package com.melsatra.jnisdk;
 
@@ -118,9 +119,23 @@
     void putString(String text, String charsetName) {
         Charset charset = Charset.forName(charsetName);
         // Writes only the encoded bytes, with no length prefix or terminator, so the reader must
-        // learn the length some other way.
+        // learn the length some other way; putNetString writes the length as well.
         System.arraycopy(text.getBytes(charset), 0, this.buffer, this.offset, text.getBytes(charset).length);
         this.offset += text.getBytes(charset).length;
+    }
+
+    /**
+     * Writes the encoded byte count as a big-endian short, then the encoded text: "Hi" in UTF-8
+     * becomes 00 02 48 69. If the two do not fit together, throws and leaves offset unmoved.
+     */
+    void putNetString(String text, String charsetName) {
+        byte[] encoded = text.getBytes(Charset.forName(charsetName));
+        // The text goes in first, behind the room for the count, so that an overrun throws
+        // before offset moves.
+        System.arraycopy(encoded, 0, this.buffer, this.offset + 2, encoded.length);
+        // Whatever fits in the 1024-byte buffer also fits in a short.
+        putNetShort((short)encoded.length);
+        this.offset += encoded.length;
     }
 
     public void putBytes(byte[] source) {
@@ -131,4 +146,11 @@
     public void putString(String text) {
         putString(text, "UTF-8");
     }
+
+    /**
+     * The count is in UTF-8 bytes, not characters, so it can exceed text.length().
+     */
+    public void putNetString(String text) {
+        putNetString(text, "UTF-8");
+    }
 }
